The rules for which channel rows in the quick view are visible are written out twice: once when the rows are built and once when they are refreshed. Both copies use a bare index 32 for the central channel and repeat the portal and write-permission conditions for the last, virtual entry, in different orders and through a switch that only ever has one real case. If one copy changes, the two can drift apart and a row could be hidden on build but never shown again. The visibility rules should be stated once, with behaviour unchanged.

The quick view holds one row per user channel plus one virtual entry at the end. Two rules decide visibility. The row at index 32, the central channel, is always hidden. The last, virtual row is hidden when the portal is in use or there is no write permission, and it is shown again once both allow it. `recreate()` applies the hiding side and `update()` applies the showing side.

Both methods encode these rules with a `switch(i)` whose only real case is the literal `32`. Everything else sits in `default` behind an `if` on the last index. In `recreate()` the default branch splits the "not allowed" test into two `if`/`else if` arms, one for `GatewayInterface.portalWirdBenutzt` and one for `!dataSource.hatSchreibfreigabe()`, and both arms do the same `setVisibility(View.GONE)`. In `update()` the same condition appears again in positive form as `hatSchreibfreigabe() && !portalWirdBenutzt`. The "allowed" test therefore exists in three spellings, and the magic number appears twice. The two sides have to stay exact inverses of each other. If they do not, the virtual row is either never restored or shown when it should not be. That is the weakness I want to remove.

I will introduce a named constant for index 32 and one private predicate that answers whether the virtual entry may be shown: `!GatewayInterface.portalWirdBenutzt && dataSource.hatSchreibfreigabe()`. Then `recreate()` becomes a plain `if (i == ZENTRALKANAL_INDEX) GONE else if (i == kanalAnz && !allowed) GONE`. `update()` becomes a single `if` that excludes the central index, requires the last index and a non-visible row, and asks the same predicate. A one-case switch does not carry its weight, so plain conditionals say the same thing more directly.

Another option would be a single method that computes the target visibility for any index and is called from both places. I am not doing that. The two call sites really are asymmetric: `recreate()` only ever hides, because new views default to visible, and `update()` only ever shows, and only if the row is not already visible. Forcing both through one setter would make `update()` start hiding rows as well. That is a behaviour change, not a simplification. Sharing the predicate removes the duplication and keeps that asymmetry.

The edge cases need care. When `anzahlBenutzerKanaele()` is 32, the last index and the central index coincide. Today `case 32` wins in both methods: `recreate()` hides the row and `update()` never shows it. The new code keeps that precedence. `recreate()` checks the central index first, and `update()` requires `i != ZENTRALKANAL_INDEX` before anything else. The short-circuit order also matters a little. With the portal in use, the old `recreate()` did not call `hatSchreibfreigabe()` for the last row, and the predicate checks the portal flag first, so that still holds. In `update()` the two tests swap order, and since `hatSchreibfreigabe()` is probably a simple getter, that is harmless.

Take two examples. With 40 user channels, no portal and no write permission, both versions build 41 rows, hide row 32 and row 40, and on `update()` leave row 40 hidden. If write permission later turns true, both versions make row 40 visible on the next `update()`, and row 32 stays hidden. With 32 user channels and the portal in use, both versions build 33 rows and hide row 32, which is both central and last, and never show it again.

The surrounding comments stay accurate if I move them into the new branches. I keep the German notes, the remark that index 32 is the central channel that is created only so indices line up, and the note that `update()` restores the virtual entry. Nothing public changes: `update()`, `recreate()`, `setDataSource()` and the listener methods keep their signatures. The activity that calls `setClickListener`, `update` and `setDataSource`, and the test that looks the view up by id, are unaffected.

A test should pin down the visibility of the last row and of row 32 after `recreate()` under the four combinations of portal flag and write permission. It should also check that toggling write permission to true and calling `update()` makes the last row visible without ever revealing row 32, including the case where exactly 32 user channels exist.

@@ -20,6 +20,9 @@
 	private Context myContext;
 	
 	private datenZugriff dataSource;
+	
+	//Index des Zentralenkanals, der nie angezeigt wird
+	private static final int ZENTRALKANAL_INDEX = 32;
 	
 	public LeistenQuickView(Context context) {
 		super(context);
@@ -54,6 +57,14 @@
 	
 	public void init(){
 		
+	}
+	
+	/**
+	 * Der letzte, virtuelle Eintrag darf nur angezeigt werden, wenn das Portal nicht benutzt wird
+	 * und eine Schreibfreigabe besteht.
+	 */
+	private boolean virtuellerEintragErlaubt(){
+		return !GatewayInterface.portalWirdBenutzt && dataSource.hatSchreibfreigabe();
 	}
 	
 	/**
@@ -84,20 +95,14 @@
 				if(kanalViews[i]!=null)
 					kanalViews[i].update();
 				
-				switch(i){
-					// The central channel is not made visible here.
-					case 32:
-						//Virtuelle Kanäle wie "Globaler Kanal" und "ausgewähltes Gerät" werden nicht angezeigt.
-						break;
-					default:
-						if(i==kanalViews.length-1){
-							if(kanalViews[i].getVisibility() != View.VISIBLE &&
-									dataSource.hatSchreibfreigabe() &&
-									!GatewayInterface.portalWirdBenutzt){
-								kanalViews[i].setVisibility(View.VISIBLE);
-							}
-						}
-						break;
+				//Virtuelle Kanäle wie "Globaler Kanal" und "ausgewähltes Gerät" werden nicht angezeigt.
+				// The central channel is never made visible here; the last, virtual entry is shown
+				// again once it is allowed.
+				if(i != ZENTRALKANAL_INDEX &&
+						i == kanalViews.length-1 &&
+						kanalViews[i].getVisibility() != View.VISIBLE &&
+						virtuellerEintragErlaubt()){
+					kanalViews[i].setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -133,27 +138,17 @@
 					kanalViews[i].setDataSource(dataSource, dataSource.anzeigeIndexZuKanalnummer(i));
 					kanalViews[i].setOnClickListener(this);
 					
-					switch(i){
-						// Index 32 is the central channel. It is created so the indices line up,
-						// but it is always hidden.
-						case 32:
-							//Sperre "Zentralenkanal" raus
-							kanalViews[i].setVisibility(View.GONE);
-							break;
-						default:
-							// The last, virtual entry is hidden when the portal is used or there
-							// is no write permission. update() shows it again once both conditions
-							// allow.
-							if(GatewayInterface.portalWirdBenutzt &&
-								(i==kanalAnz)){
-								//Sperre Ausgewähltes Gerät raus, wenn das Portal benutzt wird.
-								kanalViews[i].setVisibility(View.GONE);
-							}else if(!dataSource.hatSchreibfreigabe()&&(i==kanalAnz)){
-								kanalViews[i].setVisibility(View.GONE);
-							}
-							break;
-					
-					
+					// Index 32 is the central channel. It is created so the indices line up,
+					// but it is always hidden.
+					if(i == ZENTRALKANAL_INDEX){
+						//Sperre "Zentralenkanal" raus
+						kanalViews[i].setVisibility(View.GONE);
+					}else if(i == kanalAnz && !virtuellerEintragErlaubt()){
+						// The last, virtual entry is hidden when the portal is used or there
+						// is no write permission. update() shows it again once both conditions
+						// allow.
+						//Sperre Ausgewähltes Gerät raus, wenn das Portal benutzt wird.
+						kanalViews[i].setVisibility(View.GONE);
 					}
 					
 					this.addView(kanalViews[i],params);
